The account screen's WeChat bind and unbind flow gives no diagnostics at all. When binding silently goes nowhere or ends on "微信授权信息不完整，请重新授权", nobody can tell which result path ran or which identifier was missing. A failed bind or unbind only shows a short toast, and a successful unbind with no cached user quietly skips clearing the stored fields. Logcat should show each step: the starting bound state, the missing-app case, the login result path, which fields arrived, and server success or failure. The logs must not contain the WeChat identifiers or profile values.

The screen drives three network-facing flows: binding WeChat through third-party login, posting the profile to bind_Wx, and posting the user id to unbundlingWx. Every one of them reports only through toasts. The toasts are short-lived, and several different causes end in the same text. There is not a single log call in the class today. When a tester says "binding didn't work", the code leaves no trail to follow.

The clearest case is the incomplete-authorization toast. It comes from two places. One is the else branch in onComplete, when the login result map is null. The other is wxbj_submit, when openid or unionid is empty after going through WechatProfile.text. The user sees the same words either way. There is also a third input path, authValidLogin, which reads PlatformDb, where the avatar key is "icon" rather than "headimgurl". So "which path ran and what did it carry" is exactly the missing question. Take a concrete case: authValidLogin delivers an empty openid and a unionid of three characters. Today wxbj_submit shows the toast and returns, and nothing else happens. After the change, logcat shows "wxbj_submit: openid empty, unionid len=3, …" for each field, followed by a warning that the bind request was not sent. From that I can tell which field is missing and that the request never went out.

I have to decide what to put in those logs. openid and unionid identify the user, and the nickname, avatar URL, province and city are profile data. None of these values belong in logcat, which other tools on a device can often read. So the logs describe each field rather than print it. A small static helper, describe, returns "null", "empty" or "len=N". That is enough to separate "the SDK gave nothing" from "the SDK gave something". It also never exposes a value. I keep the helper private and static next to a TAG constant, so no caller outside the class can come to depend on it.

In onCreate the initial row choice hangs on getOpenId() being non-null and non-empty. I want the log line and the if to agree on that decision. So I compute the condition once into a local wxBound, log it together with a description of getWXname(), and branch on the local. The condition itself stays the same: null and empty still both count as unbound, as the comment above says. The only difference is that the condition is evaluated once into a local before the if; getOpenId() is still reached through two calls in that expression. Example: a user who has never bound, with no stored nickname, logs "onCreate: wechat bound=false, wxname null" and still gets the bind row visible and the "微信" label.

In wxbj, the missing-app early return gets a warning before the existing toast. "Nothing happened" is then distinguishable from "login was attempted". onComplete logs the action code i and whether a profile map came back, with its key count. I deliberately do not call anything on Platform for the log. The file only passes Platform through, and the action code plus the map's presence are what matter for telling the paths apart. The null-map else branch gets its own warning, so it can no longer be confused with the empty-id rejection in wxbj_submit. authValidLogin gets a debug line saying the profile is being read from PlatformDb. Together these three lines answer which result path fed wxbj_submit.

I considered logging inside isWeixinAvilible instead of at the call site. It is a public static helper, though, and other screens may reuse it. A log there would fire for callers that treat "not installed" as a normal answer. The call site in wxbj is where a missing app actually aborts the flow, so that is where the warning belongs.

For the bind request, the success path now logs whether the avatar fallback was applied. That rule is easy to misread: the WeChat headimgurl replaces the avatar only when the stored avatar is empty and headimgurl is non-empty. So the log gives a reason when the user's picture did not change after binding. After storeUserInfoAndNotity, an info line records that the bind succeeded and the cached user was updated. The failure path logs the server message as a warning before the same toast(s2) that is there now. s2 is the server's text, not user data, so logging it is fine.

For unbinding, the dialog callback logs that the user confirmed before wxjb runs. Together with a debug line just before the unbundlingWx request, that separates "user cancelled" from "request went out". The success path keeps its toast and row swap exactly as they are. The existing null check on the cached UserBean gains an else branch that warns that no cached bean existed and the stored WeChat fields were not cleared. That is the quiet case today. The rows say unbound, but a later launch could read whatever state was stored before. The comment above the swap still holds: the rows swap regardless, and only the stored fields depend on the null check. The failure path logs the server message just as the bind failure does.

For account cancellation, the tv_zhzx branch only starts ZhuxiaoPhoneActivity when checkLogined() passes, and otherwise does nothing here. I add an else that logs the skip. The existing comment, "ZhuxiaoPhoneActivity opens only when checkLogined passes; otherwise nothing starts here", stays true, because the else only logs and starts nothing.

I use android.util.Log directly, which needs one new import. The file has no logging wrapper of its own, and BaseActivity's toast is the only reporting helper it calls. Adding a wrapper or routing through some base-class facility would mean guessing at code I would still have to check. The platform Log class is plain and safe. The levels follow the usual split: d for state and step tracing, i for completed server operations, w for aborted or failed steps.

Nothing visible to the user changes. Every toast keeps its text and position in the flow. The request parameters and endpoints are the same, including "wxname" as the nickname key. The rows and cached UserBean are updated under the same conditions. wxbj_submit still returns before posting when either id is empty. onViewClicked keeps its signature, and the generated view binding calls it as before. The bound fields mTvWxbd and mTvWxjb are untouched. The test that launches the activity with a plain Intent sees the same onCreate behaviour, apart from one extra debug log.

There are edge cases to consider. describe is null-safe, which matters for getWXname(), whose result onCreate already treats as possibly null. In wxbj_submit the describe calls come before the emptiness check. The check calls isEmpty on openid and unionid directly, so a null there would throw, just as it does now. My logging only passes those values to a helper that handles null, so it introduces no new failure point. In onComplete the key-count expression checks hashMap for null before calling size().

A test could pin a few things down. A Robolectric-style run with ShadowLog could call wxbj_submit through the listener with an empty openid and assert two things. First, the warning is logged with tag "AccountManagement". Second, no logged message contains the raw unionid string. That second check is the important one, because it guards the rule that values never reach logcat. For onCreate, the existing launch in the account test could assert that the bound=false line appears when no openid is stored. It should also assert that the bind row is still the visible one.

All of the changes serve the same purpose. Each log sits at a branch where the flow today either ends in an ambiguous toast or quietly does nothing, and none of them changes control flow apart from computing the onCreate condition once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,20 @@
  * 功能：账户管理
  */
 public class AccountManagementActivity extends BaseActivity {
+
+    // Log tag for the WeChat bind/unbind flow. Field values are never logged, only whether they
+    // are present and how long they are, since openid and unionid identify the user.
+    private static final String TAG = "AccountManagement";
+
+    /**
+     * Summarises a profile field for logging without exposing its value.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "len=" + value.length();
+    }
 
     /**
      * mTvWxbd (bind row) and mTvWxjb (bound row) are kept so that exactly one is visible;
@@ -98,7 +113,9 @@
         // Must come before the visibility and text calls below, which use the bound fields.
         ButterKnife.bind(this);
         // Both a null and an empty openid count as unbound.
-        if (getOpenId() != null && !getOpenId().equals("")) {
+        final boolean wxBound = getOpenId() != null && !getOpenId().equals("");
+        Log.d(TAG, "onCreate: wechat bound=" + wxBound + ", wxname " + describe(getWXname()));
+        if (wxBound) {
             mTvWxbd.setVisibility(View.GONE);
             mTvWxjb.setVisibility(View.VISIBLE);
         } else {
@@ -138,6 +155,7 @@
                         .context(this).callBackListener(new OnCallBackListener<Object>() {
                     @Override
                     public void callBack(Object object) {
+                        Log.d(TAG, "unbind confirmed by user");
                         wxjb();
                     }
                 })).show();
@@ -147,6 +165,8 @@
                 // starts here.
                 if (checkLogined()) {
                     startActivity(new Intent(this, ZhuxiaoPhoneActivity.class));
+                } else {
+                    Log.d(TAG, "account cancellation skipped: checkLogined returned false");
                 }
                 break;
         }
@@ -169,6 +189,7 @@
     private void wxbj() {
         final boolean b = isWeixinAvilible(this);
         if (!b) {
+            Log.w(TAG, "wxbj: WeChat app not installed, bind aborted");
             toast("请先安装微信");
             return;
         }
@@ -179,6 +200,8 @@
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                Log.d(TAG, "wxbj onComplete: action=" + i + ", profile="
+                        + (hashMap == null ? "none" : hashMap.size() + " keys"));
                 if (hashMap != null) {
                     String openid = WechatProfile.text(hashMap.get("openid"));
                     String unionid = WechatProfile.text(hashMap.get("unionid"));
@@ -190,12 +213,14 @@
                 } else {
                     // A null map gets the same incomplete-authorization toast that wxbj_submit
                     // shows for empty ids.
+                    Log.w(TAG, "wxbj onComplete: profile map is null, bind aborted");
                     Toast.makeText(AccountManagementActivity.this, "微信授权信息不完整，请重新授权", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void authValidLogin(String userId, String token, PlatformDb platformDb) {
+                Log.d(TAG, "wxbj authValidLogin: reading profile from PlatformDb");
                 String openid = WechatProfile.text(platformDb.get("openid"));
                 String unionid = WechatProfile.text(platformDb.get("unionid"));
                 String wxnames = WechatProfile.text(platformDb.get("nickname"));
@@ -211,7 +236,11 @@
     private void wxbj_submit(final String openid, final String unionid, final String nickname, String headimgurl, final String province, final String city) {
         // Both openid and unionid are required; if either is empty, no request is sent and the
         // rows stay unchanged.
+        Log.d(TAG, "wxbj_submit: openid " + describe(openid) + ", unionid " + describe(unionid)
+                + ", wxname " + describe(nickname) + ", headimgurl " + describe(headimgurl)
+                + ", province " + describe(province) + ", city " + describe(city));
         if (openid.isEmpty() || unionid.isEmpty()) {
+            Log.w(TAG, "wxbj_submit: incomplete authorization, bind request not sent");
             Toast.makeText(this, "微信授权信息不完整，请重新授权", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -241,16 +270,22 @@
                 // headimgurl non-empty, the avatar becomes headimgurl; an existing avatar is kept.
                 if (StringUtil.isEmpty(userBean.getAvatar()) && !StringUtil.isEmpty(headimgurls)) {
                     userBean.setAvatar(headimgurls);
+                    Log.d(TAG, "wxbj_submit: no stored avatar, using WeChat headimgurl");
+                } else {
+                    Log.d(TAG, "wxbj_submit: avatar fallback not applied, stored avatar "
+                            + describe(userBean.getAvatar()) + ", headimgurl " + describe(headimgurls));
                 }
                 // Writes the updated bean back through the manager, so the new openid, unionid and
                 // nickname outlive this screen.
                 getITopicApplication().getMyUserBeanManager().storeUserInfoAndNotity(userBean);
+                Log.i(TAG, "wxbj_submit: bind_Wx succeeded, cached user updated");
                 toast("绑定成功!");
             }
 
             public void onFailure(String s2) {
                 // The failure message is toasted as given, and the rows and stored user are left
                 // as they were.
+                Log.w(TAG, "wxbj_submit: bind_Wx failed: " + s2);
                 toast(s2);
             }
         });
@@ -260,8 +295,10 @@
     public void wxjb() {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("userid", getUserID());
+        Log.d(TAG, "wxjb: posting unbind request");
         ApiClient.requestNetPost(AccountManagementActivity.this, "https://www.app-server.example/api/user/unbundlingWx", "", params, new ResultListener() {
             public void onSuccess(String s, String s2) {
+                Log.i(TAG, "wxjb: unbundlingWx succeeded");
                 toast("解绑成功");
                 // The rows swap even when no cached UserBean exists; only the stored fields depend
                 // on the null check.
@@ -275,10 +312,13 @@
                     userBean.setUnionid("");
                     userBean.setWxname("");
                     getITopicApplication().getMyUserBeanManager().storeUserInfoAndNotity(userBean);
+                } else {
+                    Log.w(TAG, "wxjb: no cached UserBean, stored WeChat fields not cleared");
                 }
             }
 
             public void onFailure(String s2) {
+                Log.w(TAG, "wxjb: unbundlingWx failed: " + s2);
                 toast(s2);
             }
         });
